A goods comment longer than 70 characters is cut in the comment row, and the rest can never be read there. Binding the row also overwrites the comment's own text with the shortened form, so the full wording is lost for as long as that object lives.

Long comments should still appear shortened at first, exactly as today, but tapping the text should show all of it and tapping again should shorten it. A row reused for a different comment must start shortened. Comments that fit should look and respond as they do now. Displaying a comment must leave its data untouched.

The row shortens a comment by changing the comment. When `evaluateBean.content` is longer than 70 characters, the bind method assigns `substring(0, 70) + "..."` back to the same field and then hands that field to `contentView`. The shortening is a display decision, yet it lands in the data. After the first bind nothing in this holder can recover the rest of the text, and any other screen holding the same bean probably gets the short version too.

That is also why an expand gesture cannot simply be laid on top. If I only added a tap handler that put `evaluateBean.content` back into the view, it would show the same 73 characters, because the tail is already gone. So the first thing to settle is that binding reads the content and never writes it. Once the bean keeps its full text, the shortened form can be computed whenever the row needs it, and switching between the two is just a matter of choosing which string to set.

The holder then needs to know two things between a bind and a later tap: which bean it is showing, and whether that comment is open. I keep both as private fields. Because rows are recycled, a plain boolean would leak from one comment to the next, so the bind compares the incoming bean with the remembered one by identity and resets the flag when they differ. Binding the same bean again, as a list refresh that keeps its objects may do, leaves an opened comment open.

The other natural home for the flag is the model, next to `isShowBottomPadding`, which would keep a comment open even after its row has been recycled for another one. That means widening a data class for a purely visual state, and the holder can meet the need without it. The price is that an opened comment may be short again after the user scrolls far away and returns. I find that acceptable for a comment list, and it agrees with the rule that a row reused for a different comment starts shortened.

For the tap itself I register one listener in the constructor rather than creating one per bind, since it always acts on whatever bean is current. Registering a click listener makes a view clickable, and a clickable text view takes touches that would otherwise reach the row. So each time the content is shown I set clickability from the length check: only comments with something to reveal respond to a tap, and short ones let the touch pass through. If the row layout already marks that text view as clickable for another purpose, this would override it, which still has to be checked.

Take a 100-character comment. At present the first bind stores 73 characters in the bean, the first 70 plus three dots, and shows them; a second bind finds 73 characters, which is still over 70, and produces the same string again. With the new lines the first bind shows that same 73-character string while the bean still holds 100 characters. A tap shows all 100, a second tap returns to the 73, and a rebind of that bean repeats whichever state it was in.

The boundary stays where it is. A comment of exactly 70 characters is not greater than the limit, so it is shown whole and is not tappable. One of 71 characters is shortened to 73 including the dots, which is slightly silly because the short form is longer than the original, but it is what the row displays today and I have no reason to alter the collapsed text here. An empty or null comment fails the length check and goes to `setText` unchanged, just as it does now.

I put the limit and the trailing dots into named constants, because the length is now needed both to decide whether a comment is too long and to cut it, and those two uses must never drift apart. I do not add a "show more" label: that would need new wording in the resources and room in the layout, and the dots already signal that something is left out. The row grows or shrinks through the ordinary layout request that follows a text change. If the layout caps the number of lines in that view, the opened text would still be clipped, so that is worth a look as well.

Nothing changes for whoever creates the holder. The detail adapter inflates a view and passes it to the constructor, and that signature stays the same, as do the public view fields. The one difference other code could notice in the data is the intended one: after a bind, `content` still holds the full comment. A reader that relied on the row to shorten it would now receive the long text; I consider that unlikely, but a search for other uses of the field is cheap.

A test should bind a 100-character comment and check the 73-character display, the untouched bean, and the text after one and two taps. It should also open one comment, bind a different long one to the same holder and expect the shortened form, then bind the same bean twice and expect the open state to hold. Lengths 70 and 71 pin the boundary, with clickability checked on each, and binding a short comment after a long one shows that the view stops taking taps.

@@ -1,8 +1,9 @@
 /*
  * Binds one user evaluation into a comment row. It sets the name, formatted time, star count and
- * length-trimmed content, plus an optional reply rendered as HTML, a circular avatar and an
- * optional bottom padding view. Each holder keeps its own date formatter and reuses the views it
- * found in its constructor.
+ * content, plus an optional reply rendered as HTML, a circular avatar and an optional bottom
+ * padding view. Long content starts shortened, and a tap on it switches between the short and the
+ * full text. Each holder keeps its own date formatter and reuses the views it found in its
+ * constructor.
  */
 package com.zaltenex.newclass.mall.goodsdetail.holder;
 
@@ -26,6 +27,10 @@
 
 public class GoodsCommentViewHolder extends BaseRecycleViewHolder<GoodsCommentModel> {
 
+    // Content longer than this is shortened until the user taps it.
+    private static final int COLLAPSED_CONTENT_LENGTH = 70;
+    private static final String COLLAPSED_CONTENT_SUFFIX = "...";
+
     public ImageView headerImage;
     public TextView userNameView;
     public TextView timeView;
@@ -44,6 +49,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // The evaluation this row shows now; a tap on the content acts on it.
+    private EvaluateBean boundBean;
+    // Whether the content of boundBean is shown in full.
+    private boolean contentExpanded;
+
     public GoodsCommentViewHolder(View itemView) {
         super(itemView);
         headerImage = itemView.findViewById(R.id.item_course_evaluate_header_view);
@@ -51,6 +61,13 @@
         timeView = itemView.findViewById(R.id.item_course_evaluate_time_view);
         starsView = itemView.findViewById(R.id.item_course_evaluate_stars_view);
         contentView = itemView.findViewById(R.id.item_course_evaluate_content_view);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                showContent();
+            }
+        });
         replyView = itemView.findViewById(R.id.item_course_evaluate_reply_view);
         bottomPaddingView = itemView.findViewById(R.id.bottom_padding);
     }
@@ -63,15 +80,13 @@
         // constructor expects.
         timeView.setText(dateFormat.format(new Date(evaluateBean.createDate)));
         starsView.setStarsCountWithDrawable(R.mipmap.mall_icon_common_star, evaluateBean.star);
-        if (!TextUtils.isEmpty(evaluateBean.content)) {
-            // The shortened text is written back into the bean. A 100-character comment is stored
-            // as its first 70 characters plus "...", 73 in all. Binding again trims it to the same
-            // 73 characters because the first 70 are unchanged.
-            if (evaluateBean.content.length() > 70) {
-                evaluateBean.content = evaluateBean.content.substring(0, 70) + "...";
-            }
+        // A recycled row starts shortened for a different comment, while binding the same comment
+        // again keeps it as the user left it.
+        if (boundBean != evaluateBean) {
+            boundBean = evaluateBean;
+            contentExpanded = false;
         }
-        contentView.setText(evaluateBean.content);
+        showContent();
         if (TextUtils.isEmpty(evaluateBean.replyContent)) {
             replyView.setVisibility(View.GONE);
         } else {
@@ -93,4 +108,24 @@
             bottomPaddingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the content of the bound evaluation, shortened or in full. The bean is only read, so
+     * the full text stays available for the next tap.
+     */
+    private void showContent() {
+        String content = boundBean.content;
+        boolean tooLong = isTooLong(content);
+        if (tooLong && !contentExpanded) {
+            contentView.setText(content.substring(0, COLLAPSED_CONTENT_LENGTH) + COLLAPSED_CONTENT_SUFFIX);
+        } else {
+            contentView.setText(content);
+        }
+        // Content that fits has nothing to reveal, so it leaves touches to the row.
+        contentView.setClickable(tooLong);
+    }
+
+    private boolean isTooLong(String content) {
+        return !TextUtils.isEmpty(content) && content.length() > COLLAPSED_CONTENT_LENGTH;
+    }
 }
